The artists grid always shows exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet the same three columns stretch across the whole width, so each artist cell becomes very wide and few artists fit on screen. The grid should use as many columns as the screen width comfortably allows. It should never drop below today's three columns, and it should have a sensible upper limit. The spacing between cells must keep matching however many columns are used, so the grid stays evenly laid out.

Today the artist grid is built with a fixed count: the layout manager is created with `new GridLayoutManager(3)`, and the spacing decoration with `new SpacingDecoration(3)`. A comment ties the two together ("Three grid columns, matching the three-column spacing decoration below"). Nothing in `onCreateView` looks at the screen, so the grid does not depend on how much room there is. A 360dp-wide phone and a 1280dp-wide tablet both get three columns. On the tablet each cell is more than 400dp wide, so the artist artwork is blown up and the page holds only a handful of entries.

The fix rests squarely on this fragment's own job of setting up the artists grid. I want a column count derived from the available width. The natural source is the display metrics of the fragment's resources: width in pixels divided by density gives width in dp. Dividing that by a minimum cell width gives how many cells fit. I clamp the result between a lower and an upper bound. The lower bound is three, so that every device that gets three columns today still gets three and phones see no change. The upper bound is eight, so that very wide screens do not end up with thumbnail-sized cells.

A smaller step would be to keep the hard-coded 3 and pick a different literal from a resource qualifier. That needs new layout resources and still jumps between fixed steps. A single computed value also has a practical advantage here: it is used in both places. The layout manager and the spacing decoration have to agree, or the decoration spaces the cells for the wrong number of columns. Computing the count once into a local and passing that same value to both constructors keeps them in step. It also keeps the comment truthful, and I rewrite the comment to say the count follows the screen width.

The computation goes into a small private helper next to `onCreateView`, with the bounds and minimum cell width as named constants beside `DEFAULT_POSITION`. It has to run after `requireContext()`, because `getResources()` needs an attached fragment, and the existing line already ends the setup early if there is none. I also guard against missing metrics or a non-positive density by falling back to the minimum of three, so a degenerate reading cannot produce zero columns or a division by zero. It all stays inside the existing try block, so the error behaviour of the method is unchanged.

Some worked values with a 110dp minimum cell width. On a 360dp-wide portrait phone, 360 / 110 is about 3.27, which truncates to 3; today that is 3 as well. On a 320dp screen the raw value is 2, which the lower bound lifts back to 3, again as today. A phone in landscape at 740dp gives 6 columns instead of 3. A 1280dp tablet gives 11, which the upper bound caps at 8.

There are a few things I deliberately leave alone. The value 3 passed to `ClickActionListener` for the artist icon is probably an identifier the listener interprets on its own terms, not the grid column count, so it stays exactly as it is. The item view cache size of 20 and the nested-scrolling setting also stay. The vertical `MusicSelection` list is not a grid and is untouched.

On rotation the activity is normally recreated, so `onCreateView` runs again and picks up the new width without extra code. If the hosting activity handles configuration changes itself, the count would stay at its first value until the view is rebuilt. That is worth checking, but it does not need to be solved here.

A test should pin down the helper's arithmetic at the boundaries. Widths that yield fewer than three columns should give three. A width of exactly three cells, 330dp, should give three. A width of 440dp should give four. Very wide screens should stop at eight. A density of zero should fall back to three. A layout check should confirm that the grid's span count and the decoration's column count are always equal.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class ArtistSelectionFragment extends Fragment {
     public final static int DEFAULT_POSITION=0;
+    // Narrowest width, in dp, an artist cell may get before a column is dropped.
+    private final static int MIN_ARTIST_CELL_WIDTH_DP=110;
+    // Bounds for the artist grid's column count; three stays the minimum so narrow phones keep
+    // the three-column grid.
+    private final static int MIN_ARTIST_COLUMNS=3;
+    private final static int MAX_ARTIST_COLUMNS=8;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View myview = inflater.inflate(R.layout.content_artistalbumgenreselection, container, false);
@@ -53,12 +60,14 @@
         // requireContext throws IllegalStateException if no context is attached, and that ends the
         // setup before the grid is configured.
         requireContext();
-        // Three grid columns, matching the three-column spacing decoration below.
-        MainApp.shared.artistsPageRecyclerView.setLayoutManager(new GridLayoutManager(3));
+        // The column count follows the screen width; the same count is given to the spacing
+        // decoration below so both stay in step.
+        int artistColumns = artistColumnCount();
+        MainApp.shared.artistsPageRecyclerView.setLayoutManager(new GridLayoutManager(artistColumns));
         // Caches up to 20 off-screen item views for reuse.
         MainApp.shared.artistsPageRecyclerView.setItemViewCacheSize(20);
         MainApp.shared.artistsPageRecyclerView.setNestedScrollingEnabled(false);
-        MainApp.shared.artistsPageRecyclerView.addItemDecoration(new SpacingDecoration(3));
+        MainApp.shared.artistsPageRecyclerView.addItemDecoration(new SpacingDecoration(artistColumns));
         // A vertical list from the same layout. The artist icon's listener receives this fragment,
         // this list, the root view and the value 3, in that order.
         RecyclerView musicSelection = myview.findViewById(R.id.MusicSelection);
@@ -69,4 +78,22 @@
         } catch (Exception ignored) {}
         return myview;
     }
+
+    /**
+     * Works out how many artist columns fit the current screen width. Each column gets at least
+     * MIN_ARTIST_CELL_WIDTH_DP, and the result is kept between MIN_ARTIST_COLUMNS and
+     * MAX_ARTIST_COLUMNS.
+     */
+    private int artistColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return MIN_ARTIST_COLUMNS;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_ARTIST_CELL_WIDTH_DP);
+        if (columns < MIN_ARTIST_COLUMNS) {
+            return MIN_ARTIST_COLUMNS;
+        }
+        return Math.min(columns, MAX_ARTIST_COLUMNS);
+    }
 }
